Simulated sysinfo is awkward to prepare. The JSON file the property points at is parsed from its first line only, so a formatted file fails, and every command's output must be retyped as an array of strings. Someone who has captured real tool output should be able to use it almost as it is. We want the JSON object to be allowed to span lines, a command's entry to be allowed to be one block of text, and the property to accept a folder holding one text file per command, named like our output files. Simulation files that work today must keep giving the same lines.

The simulate branch in execute hands the property value to readSimulatedOutput, which opens it as a file, calls readLine once, and gives that single line to the JSONObject constructor. The array stored under the command name is then copied string by string into a result whose exit code is 0. So the whole data set for every command has to sit on one physical line, with each output line quoted and escaped as its own array element.

That is a poor fit for what the data really is. These commands deal in the output of disk tools, which is naturally multi-line text that someone captures by redirecting a program into a file. To get it into a simulation today, a person has to split it, quote it, escape it, and then flatten the result onto one line that no one can comfortably read or review.

The failure is easy to see with a formatted file. Suppose it has an opening brace alone on line one, the entry "fdisk": ["one", "two"] on line two, and a closing brace on line three. The present code builds a JSONObject from the text "{" and gets a JSONException about unfinished input, although the file is perfectly good JSON. Reading the object through a JSONTokener over the reader gives the two lines one and two.

The tokener also suits existing files better than slurping everything and insisting on a clean end. Today whatever follows line one is never looked at, so a file could carry a note or an older object further down and still work. A JSONObject built from a tokener stops at its own closing brace, so {"fdisk":["one","two"]} followed by anything on later lines still yields one and two.

The second gap is the shape of an entry. The base getJsonArray goes straight to getJSONArray, which throws when the value is a string. I want a string to be accepted as a block of output and broken into lines. For an entry "fdisk" with the value "one\ntwo\n", the present lookup throws a JSONException, and the new one returns an array of two strings, one and two.

I put that conversion in getJsonArray and not in readSimulatedOutput for a concrete reason: EfiBootMgrCommand overrides this method and calls back into super. With the conversion in the base version, the text form works for its super call too. The signature has to stay as it is, without a declared checked exception, or that super call would stop compiling. An IOException from a StringReader is not a realistic event, but the compiler wants it handled, and the existing rethrow helper does that in the manner this class already uses.

For a missing key or a value of some other type, such as a number, I keep falling through to json.getJSONArray. Only an actual String takes the new route, because opt returns null for an absent key and null is not an instance of String. An override that reacts to the exception for a missing entry therefore probably sees just what it sees now.

The third gap is the folder. At present a directory path ends in a FileNotFoundException from FileReader. The class already has a convention for text files named after commands: buildOutputFile appends .txt to the command name. Reusing that convention for input means a captured fdisk.txt can be dropped into a folder and found, with no JSON at all. I move the suffix into a constant so that the naming and the lookup cannot drift apart.

The obvious way to support a folder is to call getOutputFile on it and pass that to readLines. I decide against it, because it would go around getJsonArray, and a command that overrides that hook would behave differently depending on which kind of source is used. Instead the folder becomes a JSONObject with one key per text file, and both sources then follow the same path. I load all the .txt files and not only the one for the current command, since an override may well want to consult another key, as it can with a JSON file.

This does mean the folder is read again for each simulated command. The JSON file is also reopened for each command today, and simulation data is small, so I see no case for keeping it in memory. Subdirectories and files with other endings are skipped, which lets a person keep a readme beside the captures. If the folder cannot be listed, listFiles returns null, and I raise an IOException naming the folder so that it does not look like an empty one.

An absent capture should fail, not quietly produce no lines. With a folder containing only fdisk.txt, asking for blkid finds no such key and getJSONArray throws, the same kind of failure as an incomplete JSON file gives. An existing but empty blkid.txt is different: it gives an empty array and hence a successful result with no lines, which is what a tool that prints nothing looks like.

Splitting text into lines now happens in three situations: files read by readLines, files in a simulation folder, and text entries. I want one loop behind all of them, so readLines keeps its signature and its exit code of 0 and takes its lines from a shared helper. VgCfgBackupCommand relies on readLines, and it continues to get one entry per line. Using BufferedReader for text entries too, and not a regular expression split, matters for blank lines: "one\n\n" gives one and an empty string, whereas split would drop the trailing empty piece. It also treats Windows line ends as ordinary ones.

One small difference remains for broken input. For an empty JSON file readLine returns null today, and that null goes to the JSONObject constructor, while the tokener reports that the text does not begin with a brace. Both fail, so I accept a clearer exception there. A path that does not exist is not a directory, so it still reaches FileReader and still fails with FileNotFoundException.

Tests should pin the compatible case first: a one-line object with an array, with and without trailing content, gives the same lines as before. Then come a formatted object, a text entry with a blank line at the end, and a folder with two captures plus an unrelated file and a subdirectory. A missing entry should be checked to throw for both kinds of source. It is also worth running EfiBootMgrCommand against a folder, because its override is the reason both sources meet in one structure. The comments that speak of a JSON file alone have to be brought into line as well.

@@ -2,8 +2,9 @@
  * Base for commands that run a disk-inspection program and turn its output lines into an
  * LvmNameList. load calls the prepare hook, then runAndCollect, which runs getCommandArgs through
  * execute and wraps the resulting lines. When the sysinfo simulate property is set, execute starts
- * no process and instead reads the lines for getCommandName from a JSON file. Subclasses supply
- * the command name and arguments and may override prepare, shouldCheckExit and apply.
+ * no process and instead reads the lines for getCommandName from a JSON file or from a folder of
+ * captured text files. Subclasses supply the command name and arguments and may override prepare,
+ * shouldCheckExit and apply.
  */
 package com.ixdaria.sharepoint;
 
@@ -11,6 +12,8 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.IOException;
+import java.io.Reader;
+import java.io.StringReader;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.LinkedList;
@@ -18,9 +21,13 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 public abstract class DiskInfoCommand extends NixCommand
 {
+	// Ending of output files and of the captured files in a simulation folder
+	private static final String OUTPUT_SUFFIX = ".txt";
+
 	protected final File tempDir;
 
 	protected DiskInfoCommand(LvmLogger logger, File tempDir)
@@ -52,7 +59,7 @@
 
     private static File buildOutputFile(File reference, String name)
     {
-        return new File(reference, name + ".txt");
+        return new File(reference, name + OUTPUT_SUFFIX);
     }
 
     protected abstract String[] getCommandArgs();
@@ -60,8 +67,8 @@
     @Override
     public ProcessResult execute(String[] command, List env, File workDir, boolean exitCodeRequired)
     {
-        // The property holds a path to a JSON file. When it is present, this branch returns before
-        // the parent's execute is reached.
+        // The property holds a path to a JSON file or to a folder with one text file per command.
+        // When it is present, this branch returns before the parent's execute is reached.
         if(NixBareMetalSystemProperties.sysinfoSimulate != null)  // simulated sysinfo
         {
             logger.logDebug("[" + getName() + ".execute] DEBUG simulate - " + Arrays.toString(command));
@@ -112,7 +119,7 @@
 	}
 
     /**
-     * Builds a fake successful result from the simulation file.
+     * Builds a fake successful result from the simulation file or folder.
      */
     private ProcessResult readSimulatedOutput(String simFilePath)
     {
@@ -121,23 +128,16 @@
             ProcessResult bogus_result = new ProcessResult();
             bogus_result.setExitCode(0); // 0 means success
 
-            BufferedReader reader = new BufferedReader(new FileReader(new File(simFilePath)));
-        
-            try
-            {
-                // Only the first line of the file is parsed. It must be a JSON object whose key,
-                // equal to the command name, holds an array of strings; each string becomes one
-                // output line.
-                JSONArray infoMsgs = getJsonArray(new JSONObject(reader.readLine()), getCommandName());
-
-                for(int i = 0; i < infoMsgs.length(); i++)
-                {
-                    bogus_result.addLine(infoMsgs.getString(i));
-                }
-            }
-            finally
-            {
-                reader.close();
+            File source = new File(simFilePath);
+            JSONObject simulated = source.isDirectory() ? readSimulatedFolder(source) : readSimulatedJson(source);
+
+            // Both kinds of source go through getJsonArray, so an override of it sees the same
+            // structure either way. Each string of the array becomes one output line.
+            JSONArray infoMsgs = getJsonArray(simulated, getCommandName());
+
+            for(int i = 0; i < infoMsgs.length(); i++)
+            {
+                bogus_result.addLine(infoMsgs.getString(i));
             }
 
             return bogus_result;
@@ -150,8 +150,70 @@
         }
     }
 
+    /**
+     * Parses the JSON object at the start of a simulation file. The object may span several lines;
+     * whatever follows its closing brace is ignored.
+     */
+    private static JSONObject readSimulatedJson(File file) throws IOException
+    {
+        Reader reader = new BufferedReader(new FileReader(file));
+
+        try
+        {
+            return new JSONObject(new JSONTokener(reader));
+        }
+        finally
+        {
+            reader.close();
+        }
+    }
+
+    /**
+     * Turns a folder of captured output into the structure of a simulation file: abc.txt becomes
+     * the key abc with an array of its lines. Other files and subfolders are skipped.
+     */
+    private static JSONObject readSimulatedFolder(File folder) throws IOException
+    {
+        File[] files = folder.listFiles();
+
+        if(files == null) { throw new IOException("Cannot list simulation folder " + folder); }
+
+        JSONObject simulated = new JSONObject();
+
+        for(File file : files)
+        {
+            String name = file.getName();
+
+            if(file.isFile() && name.endsWith(OUTPUT_SUFFIX))
+            {
+                String key = name.substring(0, name.length() - OUTPUT_SUFFIX.length());
+                simulated.put(key, new JSONArray(collectLines(new FileReader(file))));
+            }
+        }
+
+        return simulated;
+    }
+
+    /**
+     * Returns the output lines stored under the id. The entry is an array of strings or a single
+     * string, which is split into its lines.
+     */
     protected JSONArray getJsonArray(JSONObject json, String id)
     {
+        Object entry = json.opt(id);
+
+        if(entry instanceof String)
+        {
+            try
+            {
+                return new JSONArray(collectLines(new StringReader((String)entry)));
+            }
+            catch(IOException e)
+            {
+                throw rethrow(e);
+            }
+        }
+
         return json.getJSONArray(id);
     }
 
@@ -164,7 +226,19 @@
         ProcessResult result = new ProcessResult();
         result.setExitCode(0); // 0 means success
 
-        BufferedReader reader = new BufferedReader(new FileReader(file));
+        for(String line : collectLines(new FileReader(file)))
+        {
+            result.addLine(line);
+        }
+
+        return result;
+    }
+
+    // Reads all lines from the source and closes it
+    private static List<String> collectLines(Reader source) throws IOException
+    {
+        List<String> lines = new LinkedList<String>();
+        BufferedReader reader = new BufferedReader(source);
 
         try
         {
@@ -172,7 +246,7 @@
 
             while((line = reader.readLine()) != null)
             {
-                result.addLine(line);
+                lines.add(line);
             }
         }
         finally
@@ -180,7 +254,7 @@
             reader.close();
         }
 
-        return result;
+        return lines;
     }
 
     // Rethrows checked exceptions without declaring them
